The palette bytes kept with a halftone setting can only be fetched as one raw array, so anyone who needs a single colour must work out offsets and undo Java's signed bytes themselves. Let callers ask how many complete entries the table holds for a given number of components, and read one entry as values from 0 to 255. Reject impossible requests clearly. Existing accessors keep working as they do.

Today the bytes leave this class only through getData, which hands back the array as it is. ColorSpaceLoader builds one of these objects from a base colour space and something it calls paletteTable, so the array is in practice a table of colours. Nothing near the accessor says so or helps to read it that way. Any code that wants one colour has to multiply an index by the entry size, mask each byte, and decide for itself what to do when the index is too large.

The masking is the part that is easiest to get wrong. Take the six bytes 0, 0, 0, 255, 128, 0 as two entries of three components. With the present accessor, getData()[3] gives -1 and getData()[4] gives -128, because Java bytes are signed. With the new lines, getEntryCount(3) gives 2 and getEntry(1, 3) gives 255, 128, 0, which are the numbers a colour conversion wants.

I want the entry size to be an argument and not something worked out from colorSpace. The number of components per colour probably follows from the colour space, but I would have to check what that type offers, and a wrong guess here would misread every palette. The caller that interprets the colour already has to know the size. I also prefer returning a fresh int array over a slice of bytes: a byte slice would leave the sign problem with the caller, and a fresh array means that changing a returned entry cannot alter the stored table. Converting the whole table when it is set is the other option, but setData takes a byte array and getData must return one, so that would mean keeping two forms in step.

The edge cases are few. Absent data counts as zero entries, so every index is refused with an IndexOutOfBoundsException instead of failing on a null. Leftover bytes that do not fill an entry are ignored: seven bytes with three components still make two entries, and index 2 is refused. A component count below one raises an IllegalArgumentException, which also keeps a zero from surfacing as a bare division error. The offset cannot overflow, since the index is checked against the entry count before it is multiplied. The lookup pays no attention to enabled; whether the setting applies remains the caller's decision. The comment at the top of the file calls the bytes raw and nothing more, so it should mention the table view as well.

A test should pin down the two-entry example with its values above 127, the seven-byte table, a null array, a negative index, an index equal to the count, and component counts of 0 and 1. It should also check that writing into a returned entry leaves getData unchanged. getData and setData keep their behaviour, so the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a halftone setting as an on/off flag, a color space and a raw byte array, and clone gives
  * an independent copy of the bytes. Equality and hashing look only at the color space and bytes,
- * so two objects that differ only in enabled are equal.
+ * so two objects that differ only in enabled are equal. The bytes can also be read as a palette
+ * table of fixed-size entries through getEntryCount and getEntry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics7;
 
@@ -53,6 +54,33 @@
         return data;
     }
 
+    public int getEntryCount(int componentCount)
+    {
+        if (componentCount < 1)
+        {
+            throw new IllegalArgumentException("Component count must be positive: " + componentCount);
+        }
+        // Trailing bytes that do not fill a whole entry are not counted.
+        return data == null ? 0 : data.length / componentCount;
+    }
+
+    public int[] getEntry(int index, int componentCount)
+    {
+        int entryCount = getEntryCount(componentCount);
+        if (index < 0 || index >= entryCount)
+        {
+            throw new IndexOutOfBoundsException("Palette index: " + index + ", entries: " + entryCount);
+        }
+        int[] entry = new int[componentCount];
+        int offset = index * componentCount;
+        for (int i = 0; i < componentCount; i++)
+        {
+            // Components are unsigned, so each byte is widened to the range 0 to 255.
+            entry[i] = data[offset + i] & 0xFF;
+        }
+        return entry;
+    }
+
     public void setData(byte[] data)
     {
         this.data = data;
